After a passcode is saved directly, the result message does not match what the user did. Someone who finishes the forgot-passcode flow is always told "Passcode set successfully.", while someone who is not in that flow can be told "Passcode reset successfully.", and the log then records a completed forgot-passcode flow that never took place. The reset message and its log entry should appear for every direct save in the forgot flow and for no other. Every other direct save should report that the passcode was set. Existing code that constructs the confirmation must keep compiling.

The direct save path chooses its result message with one condition that has three parts: `!isForgotFlow`, `currentStep == PasscodeStep.ENTER_PASSCODE` and `stepState.value == PasscodeStep.CONFIRM_PASSCODE`. When all three hold, the user sees "Passcode reset successfully." and the log gets "Forgot passcode completed successfully". The first part contradicts that log line, because the branch that reports a completed forgot flow can only be entered when `isForgotFlow` is false. The flag is negated where it should be taken as it is.

Take a user in the forgot flow, with `isForgotFlow` true, `currentStep` at `ENTER_PASSCODE` and the live step at `CONFIRM_PASSCODE`. Today `!isForgotFlow` is false, so the condition fails and the message is "Passcode set successfully.", with no forgot entry in the log. Now keep both steps and set `isForgotFlow` to false. The condition holds, so a user who never forgot anything reads "Passcode reset successfully." and the log claims a forgot flow. With the new lines the first user gets the reset message and the log entry, and the second gets the set message and no entry.

Removing the negation alone would repair that pair of cases, but it would leave the two step comparisons in place, and they do not belong in this decision. `currentStep` is fixed when the object is built, so if the object is built while the confirm step is already on screen, `currentStep` is `CONFIRM_PASSCODE`. A forgot flow finished from there would still be told that the passcode was set. Whether the submit handler really builds it at that point still has to be checked, but the message should not depend on it in either case.

The live step has a weakness of its own. The condition reads `stepState.value` after `savePasscode` has returned, and that call probably suspends while it writes. The step is a Compose state shared with the UI, so it could change in the meantime and alter the message for a save that was already under way. `isForgotFlow` is a constructor value and cannot change, which makes it the only one of the three inputs that both describes the flow and stays stable across the save.

I therefore let `isForgotFlow` decide alone. Because the flag is known at construction, the text can be settled there too, in a private `savedMessage` property that `confirm` passes to the messenger. A second check of the same flag guards the log entry, and the message still goes out before that entry. I considered capturing the step before the save and keeping the three-part condition, but that would only preserve a dependency that has no clear meaning for the user.

Once the condition is gone, nothing reads `currentStep` any more. I keep it as a constructor parameter in the same position and with the same name and type, so that positional and named arguments both still compile. It stops being a private property and gets the `UNUSED_PARAMETER` suppression, since it is now accepted only for the sake of existing callers. Dropping the parameter altogether would be tidier, but it would break every place that builds the object.

Some comments become false and have to follow. The class description says that all three `MutableState` values are read live, yet the step was read only for this condition, so the new wording says that only the passcode is read and the other two are only written. The comment above the condition lists the one combination that gives the reset message and warns that the check must run before the step is reset. Neither remark applies any longer, because the message does not look at the step.

A test should run the direct save with `isForgotFlow` true and with it false, and for each value try `currentStep` at `ENTER_PASSCODE` and at `CONFIRM_PASSCODE`. The message must follow the flag in all four cases. One more case should change `stepState` from inside a fake save and check that the message stays the same. It is also worth asserting that a save that throws still shows no success message, since the message comes only after `savePasscode`.

@@ -2,6 +2,7 @@
  * Finishes the passcode confirmation step as the body of a coroutine. It first stores the entered
  * passcode on the security view model as the temporary passcode. It then either sends the user on
  * to security question setup, or saves the passcode, shows a result message and resets the form.
+ * The result message speaks of a reset in the forgot flow and of a set passcode otherwise.
  * The passcode, step and confirm values are Compose states shared with the UI, which sees every
  * write.
  */
@@ -13,8 +14,9 @@
 import app.log.AppLogger
 
 /**
- * The flags and currentStep are fixed when the object is built, but the three MutableState values
- * are read live when confirm runs.
+ * The flags are fixed when the object is built, but the passcode is read live when confirm runs.
+ * The step and confirm states are only written. currentStep is accepted for existing callers and
+ * has no effect: the step on screen at build time does not tell which flow the user is in.
  */
 class PasscodeConfirmation(
     private val viewModel: SecurityViewModel,
@@ -22,13 +24,23 @@
     private val isNewSetup: Boolean,
     private val messenger: GalleryViewModel,
     private val isForgotFlow: Boolean,
-    private val currentStep: PasscodeStep,
+    @Suppress("UNUSED_PARAMETER") currentStep: PasscodeStep,
     private val onDone: () -> Unit,
     private val onFinished: () -> Unit,
     private val passcodeState: MutableState<String>,
     private val stepState: MutableState<PasscodeStep>,
     private val confirmState: MutableState<String>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * What the user is told after a direct save. Only isForgotFlow decides it, so it cannot change
+     * while the save is running.
+     */
+    private val savedMessage: String = if (isForgotFlow) {
+        "Passcode reset successfully."
+    } else {
+        "Passcode set successfully."
+    }
+
     /** The Java submit handler builds it with a trailing (null) continuation, as the coroutine it launches. */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -64,14 +76,11 @@
              // If this save throws, none of the message, callback or reset steps below run.
              viewModel.dataStore.savePasscode(passcodeState.value)
 
-             // Only one combination shows the reset message: isForgotFlow false, currentStep
-             // ENTER_PASSCODE and live step CONFIRM_PASSCODE. Any other combination gives
-             // "Passcode set successfully." This check must run before the step is reset below.
-             if (!isForgotFlow && currentStep == PasscodeStep.ENTER_PASSCODE && stepState.value == PasscodeStep.CONFIRM_PASSCODE) {
-                 messenger.showMessage("Passcode reset successfully.")
+             // The live step plays no part in the message, because the UI may have changed it
+             // while the save was running.
+             messenger.showMessage(savedMessage)
+             if (isForgotFlow) {
                  AppLogger.log("PasscodeOverlay", "Forgot passcode completed successfully")
-             } else {
-                 messenger.showMessage("Passcode set successfully.")
              }
              
              // onDone runs before the fields are cleared, and onFinished runs after the step is
